The keypad accepts a minimum through setMinValue, but the value is never used. Only the maximum is enforced, so with a minimum of 10 a user can enter "5", press enter, and the listener receives "5". Callers that set a lower bound get no protection from it.

When a minimum is set, enter should not deliver a value below it. The entry should be corrected to the minimum and highlighted, the same way an overflow is corrected to the maximum. Typing must not be blocked by the minimum, because a short partial entry may still grow past it.

Today minValue appears in two ways only. setMinValue stores it, and validateValue uses it in the early-exit check "minValue == null && maxValue == null". When either bound is set, validateValue hands off to validateMinMaxValue. As its own comment says, that method compares only maxValue. So a minimum alone just makes the code go through the max comparison with a null maxValue, which always passes. handleEnter calls validateValue(internalValue) and then onValueResult, so a value under the minimum goes straight to the listener.

The obvious idea is to add a `value < minValue` branch inside validateMinMaxValue, but that would be wrong here. validateMinMaxValue runs on every appended digit through handleButtonAction, and a rejected keypress leaves the previous value as it was. With a minimum of 10, the first "1" would be below the bound. It would be rejected, or worse, replaced by the minimum, so the user could never type "15". setInitialValue also goes through validateValue, so an initial value under the minimum would silently not be shown. The minimum only makes sense as a check on the finished entry, which means enter.

So I am adding a separate private check, validateMinValue(String, boolean moveToCorrect), next to validateMinMaxValue, and calling it only from handleEnter. It mirrors the overflow handling. When moveToCorrect is set and the value is below minValue, it calls setInternalValue(Utils.doubleToString(minValue), false) and then selectAll(). The display then shows the minimum highlighted, and the next non-enter key replaces it, just as with a corrected maximum. When minValue is null it returns true without parsing anything. The comparison is strict, so a value equal to the minimum is accepted. validateValue and validateMinMaxValue stay untouched, so typing and setInitialValue behave exactly as they do now.

In handleEnter the condition becomes validateValue(internalValue), then validateMinValue(internalValue, true), then the listener check. Because of short-circuiting, the min check only runs on a string that already passed the regex and the maximum. It runs before the listener null check, so the correction appears on screen even without a listener. A below-minimum enter notifies nobody. A second enter on the corrected value then passes and delivers the minimum.

Take min 10, max 100 and "5" on the display. Today, pressing enter gives validateValue("5") true (regex matches, 5 is not above 100), and onValueResult receives "5". With the new lines, validateMinValue finds 5 < 10. internalValue becomes the text of 10.0, drawn highlighted, and the listener is not called. With "50" both checks pass and "50" is delivered, the same as today. With min 10 and no max, typing "1" then "5" still builds "15" digit by digit, because the min check is not part of the append path.

There are a few edge cases. An empty entry or a lone "." goes through Utils.stringToDouble, as it already does for the maximum. That probably yields 0, so with a positive minimum an empty enter is corrected to the minimum rather than delivered as "". I think that is acceptable for a field with a lower bound. The corrected text comes from Utils.doubleToString(minValue), like the maximum correction, so it is stored without a regex check. A minimum with more than two decimals would show as is. A minimum above the maximum is the caller's mistake and is not reconciled. The quantity popover sets an initial value and a listener and probably no minimum, so its behaviour does not change.

The header comment, which says enter hands the value on only if it passes validateValue, needs to mention the minimum and the fact that it applies on enter only. setMinValue gets a short doc comment with the same point. The existing comments on validateMinMaxValue and validateValue stay true, since those methods still compare only the maximum.

A test should cover several things. With a minimum set, appending digits below it is never rejected. Enter with a value below the minimum leaves the text of the minimum in getValue() with the selection set, and does not call onValueResult. A value exactly equal to the minimum is delivered. With no minimum, enter behaves as before.

@@ -2,9 +2,11 @@
  * Numeric keypad view that builds a decimal string from button presses and shows it in a text
  * view. Clicks on the inflated buttons go through onClick into handleButtonAction, which appends
  * to, clears or trims internalValue and then redraws through updateStateValue. Enter hands the
- * value to the listener only if it passes validateValue. An accepted string must match
- * VALIDATION_REGEX and, when maxValue is set, not exceed it. A select-all flag highlights the
- * whole value, and the next non-enter key then replaces it instead of appending.
+ * value to the listener only if it passes validateValue and, when minValue is set, is not below
+ * it. An accepted string must match VALIDATION_REGEX and, when maxValue is set, not exceed it.
+ * The minimum is checked only on enter, since a partly typed value may still grow past it. A
+ * select-all flag highlights the whole value, and the next non-enter key then replaces it
+ * instead of appending.
  */
 package com.calnetor.irejuvenation.ui.numpad;
 
@@ -102,6 +104,10 @@
         initInternal();
     }
 
+    /**
+     * Lower bound checked only when enter is pressed. Typed digits are never rejected for being
+     * too small, because a partial entry such as "1" may still become "15".
+     */
     public void setMinValue(Double value) {
         minValue = value;
     }
@@ -233,6 +239,27 @@
     }
 
     /**
+     * Compares the entry with minValue only. With moveToCorrect, a value below it is replaced by
+     * the text of minValue and selected: with min 10 and "5" shown, pressing enter leaves minValue
+     * highlighted and notifies nobody.
+     */
+    private boolean validateMinValue(String newValue, boolean moveToCorrect) {
+        if (minValue == null) {
+            return true;
+        }
+        double value = Utils.stringToDouble(newValue);
+
+        if (value < minValue) {
+            if (moveToCorrect) {
+                setInternalValue(Utils.doubleToString(minValue), false);
+                selectAll();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The regex check runs first, and the bound check only when a bound is set. A passing check
      * has no side effects, but an overflow rewrites the display as described above.
      */
@@ -254,9 +281,10 @@
     }
 
     private void handleEnter() {
-        // Sends the value through onValueResult, and only when a listener is set and the value
-        // still validates.
-        if (validateValue(internalValue) && listener != null) {
+        // Sends the value through onValueResult, and only when a listener is set, the value still
+        // validates and it is not below minValue; a value under the minimum is corrected instead.
+        if (validateValue(internalValue) && validateMinValue(internalValue, true)
+                && listener != null) {
             listener.onValueResult(internalValue);
         }
     }
